The viewer tests check rating only loosely. The gallery rating test hard-codes the document's starting ratio of 4.6 inside its expected mean, so no test can send a second vote on the same document. Only the fifth choice is ever checked against the store. The single-image viewer's vote is confirmed by its toast alone, never by the stored count or mean. Download is checked only for the second image, and removing a favourite from the single-image viewer is never exercised. Every vote choice, both downloaded images and favourite toggling across both viewers should be pinned down.

Today `rateSendsTheChosenVote` reads the vote count of d03 from `client` before voting. It opens Rate on a fresh gallery viewer, clicks item 4, waits for the "Vote sent" toast and then compares the stored values. The expected ratio is written as `(4.6 * votes + 5) / (votes + 1)`, and the comment admits it "assum[es] d03 starts at 4.6". So the starting ratio is a constant baked into the formula. Only the count is read from the store.

That works for exactly one vote on a fresh fixture and nothing more. Suppose d03 has 10 votes at 4.6. A vote of 5 gives (46 + 5) / 11 ≈ 4.636, which matches. If the same test then sends a vote of 1, the formula would read the new count of 11 but still use 4.6. It would expect (4.6 × 11 + 1) / 12 ≈ 4.300, while the store's running mean is (4.636 × 11 + 1) / 12 ≈ 4.333. The difference is far outside the 0.001 tolerance. The current shape therefore cannot check any choice except on an untouched document. That is why only item 4 is checked in the gallery. In the single-image viewer, item 0 is checked only by the toast.

The toast is a second weakness once a test votes more than once. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the text. After the first vote the latest toast already says "Vote sent", so a second wait passes at once, before the second vote has reached the store. Reading the stored values straight afterwards would then race the background work.

I want one helper that performs a vote and checks it completely. It should read both the count and the ratio from `client.getDoc(id)` just before voting. Then it selects "Rate", clicks the given item on `ShadowAlertDialog.getLatestAlertDialog()`, and waits until the stored count has grown by one. Only after that does it wait for the toast, and then it asserts the new count and the running mean. The existing comment says item 4 counts as a vote of 5, so I treat item n as a vote of n + 1 throughout. Because every vote is measured against the state just before it, votes can build on each other on one viewer.

I prefer waiting on the store to clearing the toasts before each vote. Polling `client.getDoc(id).get("votes")` uses only calls the file already makes. It also proves the thing the test cares about, that the vote arrived, without depending on how the shadow toast list behaves after a reset. The toast check stays in the helper, so nothing the tests check today is dropped.

For the ratio I read `((Number) ...get("ratio")).doubleValue()` rather than casting to `Double` as the current line does. The helper now runs against d04 as well as d03, and a document whose ratio happens to be a whole number could come back as an integer. A `Double` cast would then throw instead of comparing. Both the before and after values use the same conversion, and the comparison keeps the 0.001 tolerance.

The helper takes an `Activity`, because it has to serve both `GalleryImageViewActivity` and `ImageViewActivity`. The shared `select` helper in `AppTest` already accepts both of them, so it probably takes an `Activity` or a common base. That still needs checking when this compiles. It throws `Exception` like the other helpers, because `waitUntil` and `waitForToast` do.

`rateSendsTheChosenVote` keeps its name and its meaning. It still sends item 4 on d03 and still ties the result to a starting ratio of 4.6. The 4.6 now appears as an explicit assertion on the fixture before voting, not as a hidden constant in the expected mean. Together with the helper's mean check, that fixes the same final value as before. The worked example in the comment stays: 10 votes give (46 + 5) / 11 ≈ 4.636.

A new test sends all five choices in turn on one d03 viewer. It reopens Rate each time, and the helper checks each vote against the previous state. Starting again from 10 votes at 4.6, item 0 gives (46 + 1) / 11 ≈ 4.273. Item 1 then gives (47 + 2) / 12 ≈ 4.083, and so on up to item 4. This pins down that every position maps to its own value, not just the last one. It relies on the dialog having five items, which the existing use of item 4 already implies.

In the single-image viewer test, the final vote on item 0 now goes through the same helper. It checks the stored count and a mean built from a vote of 1, not only the toast. Before that, the test selects Favorites a second time and asserts that d04 is no longer a favourite. This is the same toggle behaviour the gallery test already checks for d05, now applied to the other viewer.

The file's header says favourites live in the shared `PolyAppCore` singleton, so viewers in one test see the same state. Nothing checks that across the two viewer kinds yet. A new test adds d04 from an `ImageViewActivity`, then opens a gallery viewer on d04 and selects Favorites there. Since the document is already saved, the gallery viewer must remove it rather than add it again, so `isFavorite("d04")` has to become false. I deliberately avoid asserting that the favourites list is empty. The singleton is static and may carry entries from other tests, so only the d04 entry is a safe thing to check.

The download test currently moves to the second image first and checks only `2.png`. I extend it to download before Next as well. The first file must be `1.png` under the same "Fox in Snow" folder, with its own toast text, and it must be a PNG. After Next and the second download, both files must still be PNGs, which shows the second save does not overwrite the first. The two toast texts differ by path, so the stale-toast problem does not arise here.

The header comment gains a sentence saying votes are measured against the store's state just before them. The comments I replace in the rate and single-viewer tests are rewritten so none of them still describes the hard-coded assumption. The test names `rateSendsTheChosenVote`, `downloadSavesTheCurrentImageUnderTheTitle` and `singleImageViewerShowsTheCoverAndItsItemsWork` stay as they are. None of the existing assertions is weakened: the 4.6 start, the count plus one, the mean, the toasts and the PNG checks all remain.

@@ -5,7 +5,8 @@
  * are invoked by title through `select` and `item`. Results that come back from background work
  * are awaited by polling the latest toast, alert dialog or image drawable. Favourites and the save
  * path live in the shared PolyAppCore singleton, so several viewers in one test see and change the
- * same state.
+ * same state. Each vote is checked against the count and ratio the store holds just before it, so
+ * one test can send several votes to the same document.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,30 @@
         byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
         // A PNG file starts with the byte 0x89 followed by the letters "PNG".
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    /**
+     * Opens the Rate dialog on the viewer, clicks the given choice and checks what the store
+     * recorded. Choice n counts as a vote of n + 1, so the stored count must grow by one and the
+     * ratio must become the running mean (old ratio × old votes + vote) / (old votes + 1). The
+     * count and ratio are read just before voting, so the check holds whatever the document
+     * started at and however many votes earlier steps of the test have sent.
+     */
+    private void vote(Activity viewer, String id, int choice) throws Exception {
+        Document before = client.getDoc(id);
+        int votes = (Integer) before.get("votes");
+        double ratio = ((Number) before.get("ratio")).doubleValue();
+        select(viewer, "Rate");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // An earlier vote in the same test leaves "Vote sent" as the latest toast, so the toast
+        // alone cannot show that this vote arrived. The test waits for the stored count first.
+        waitUntil(() -> (Integer) client.getDoc(id).get("votes") == votes + 1);
+        waitForToast("Vote sent");
+        Document voted = client.getDoc(id);
+        assertEquals(votes + 1, voted.get("votes"));
+        // The 0.001 tolerance absorbs floating-point rounding.
+        assertEquals((ratio * votes + choice + 1) / (votes + 1),
+                ((Number) voted.get("ratio")).doubleValue(), 0.001);
     }
 
     @Test
@@ -96,6 +121,17 @@
     }
 
     @Test
+    public void favoriteFromTheSingleViewerIsSeenByTheGalleryViewer() throws Exception {
+        ImageViewActivity single = start(ImageViewActivity.class, new Intent().putExtra("doc", client.getDoc("d04")));
+        select(single, "Favorites");
+        assertTrue(PolyAppCore.getInstance().isFavorite("d04"));
+        // Both viewers read the same favourites, so Favorites on a gallery viewer for d04 finds
+        // the entry saved by the single-image viewer and removes it instead of adding it again.
+        select(viewer("d04", false), "Favorites");
+        assertFalse(PolyAppCore.getInstance().isFavorite("d04"));
+    }
+
+    @Test
     public void randomOpensADocumentAndTheDiceOpensAnother() throws Exception {
         Activity menu = start(MenuActivity.class, new Intent());
         menu.findViewById(ViewIds.random).performClick();
@@ -131,30 +167,41 @@
     @Test
     public void downloadSavesTheCurrentImageUnderTheTitle() throws Exception {
         GalleryImageViewActivity viewer = viewer("d03", false);
-        // After Next the viewer shows the second image, so the saved file is 2.png in a folder
+        // Before Next the viewer shows the first image, so the saved file is 1.png in a folder
         // named after the document's title.
+        select(viewer, "Download");
+        String first = PolyAppCore.getInstance().getSavePath() + "/Fox in Snow/1.png";
+        waitForToast("Image downloaded into " + first);
+        assertPng(new File(first));
+        // After Next the viewer shows the second image, so the saved file is 2.png in the same
+        // folder.
         select(viewer, "Next");
         select(viewer, "Download");
         String path = PolyAppCore.getInstance().getSavePath() + "/Fox in Snow/2.png";
         waitForToast("Image downloaded into " + path);
         assertPng(new File(path));
+        // The second download writes its own file, so the first one is still in place.
+        assertPng(new File(first));
     }
 
     @Test
     public void rateSendsTheChosenVote() throws Exception {
-        // The vote count is read before voting so that the new count and mean can be derived from
-        // it.
-        int votes = (Integer) client.getDoc("d03").get("votes");
-        select(viewer("d03", false), "Rate");
-        // Item 4 is the fifth choice, and the expected values below treat it as a vote of 5.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        waitForToast("Vote sent");
-        Document voted = client.getDoc("d03");
-        assertEquals(votes + 1, voted.get("votes"));
-        // The new ratio is the running mean (old ratio × old votes + 5) / (old votes + 1), as the
-        // store's vote route computes it, assuming d03 starts at 4.6. With 10 votes, for example,
-        // this gives (46 + 5) / 11 ≈ 4.636. The 0.001 tolerance absorbs floating-point rounding.
-        assertEquals((4.6 * votes + 5) / (votes + 1), (Double) voted.get("ratio"), 0.001);
+        // d03 starts at a ratio of 4.6. The helper reads the ratio from the store itself, so this
+        // check keeps the fixture's starting value pinned down.
+        assertEquals(4.6, ((Number) client.getDoc("d03").get("ratio")).doubleValue(), 0.001);
+        // Item 4 is the fifth choice and counts as a vote of 5. With 10 votes, for example, the
+        // ratio becomes (46 + 5) / 11 ≈ 4.636.
+        vote(viewer("d03", false), "d03", 4);
+    }
+
+    @Test
+    public void rateCountsEachChoiceAsItsPositionPlusOne() throws Exception {
+        GalleryImageViewActivity viewer = viewer("d03", false);
+        // Each choice is sent in turn on the same viewer. Every vote is checked against the count
+        // and ratio the store holds just before it, so the five votes build on one another.
+        for (int choice = 0; choice < 5; choice++) {
+            vote(viewer, "d03", choice);
+        }
     }
 
     @Test
@@ -184,9 +231,11 @@
         assertPng(new File(path));
         select(viewer, "Favorites");
         assertTrue(PolyAppCore.getInstance().isFavorite("d04"));
-        select(viewer, "Rate");
-        // The first choice is clicked, and the vote must still be confirmed by the toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitForToast("Vote sent");
+        // Selecting Favorites again removes the document, as it does in the gallery viewer.
+        select(viewer, "Favorites");
+        assertFalse(PolyAppCore.getInstance().isFavorite("d04"));
+        // The first choice counts as a vote of 1. Besides the toast, the stored count and mean
+        // are checked.
+        vote(viewer, "d04", 0);
     }
 }
